Bad session data can lodge in the store and keep breaking things. A profile or token save that fails midway has already replaced the stored copy, and from then on reading the user or the token throws until the store is cleared. Merging server fields has the same flaw: the merged profile is kept even when it cannot be used.

A failed save or merge should leave the previously stored copy in place. A stored token that is unusable should be dropped and count as no token, and an unusable stored profile should be dropped and give the signed-out user.

The common thread is ordering. saveUser serialises the bean, puts the text under USER_INFO_KEY and only then calls buildUserInfo. saveToken puts the token JSON under TOKEN_KEY and only then calls buildToken. mergeUserInfo stores the merged JSON and then tries to convert it. In all three the data becomes permanent before anything has shown that it can be turned into the form the rest of the class needs.

When the second step throws, the in-memory value keeps its old content, so the running process can look healthy for a while. The damage shows after the cache is gone, typically on the next start, when getUserInfo or getToken has to rebuild from what was written. The present comment in mergeUserInfo even describes that split state: the store holds the merged JSON while userInfo keeps its previous value.

The read side does not recover well either. getUserInfo catches an exception from parsing the profile and removes the key, but its call to buildUserInfo sits after the try block. A profile that parses and then fails to build therefore throws on every call, because userInfo is never assigned. buildUserInfo also parses the token JSON with no protection, so a malformed token makes the whole profile unreadable although the profile itself is fine.

Take a stored token of {} with an empty cache. Today getToken parses it into a non-null SsoTokenBean with no shortToken, hands it to buildToken, which joins shortToken fields, and that ends in a NullPointerException. The token field stays null, so the next call does the same again. With the new reading step the missing shortToken is noticed, TOKEN_KEY is removed, buildToken receives null, and getToken returns null exactly as it does when nothing is stored.

A token cut off in the middle, such as {"shortToken":{, takes the other route. Today JSON.parseObject throws, and the exception leaves getToken, and also getUserInfo when the profile is not cached. Afterwards the exception is caught, the key is removed and null comes back. The profile is then built without a token and is not deleted, which matters because the profile was never at fault.

For the writers I prefer building first and storing second over storing and then rolling back. A rollback would have to remember the old text and write it again, and it could be interrupted itself. saveUser can build first safely because buildUserInfo works from the bean it is given and reads only the token from the store, not the profile text. The stored text is still produced by the same JSON.toJSONString call, so its format does not change.

I keep the exceptions in saveUser and saveToken. Swallowing them would hide a broken login response from the login code, which calls saveToken with the token it has just received. A bean without a shortToken still fails as it does now, only the failure comes before the write, so whatever token was stored earlier survives. A null bean still returns at once.

mergeUserInfo already swallows a conversion failure after printing the stack trace, and that stays. What changes is that it then returns before touching the store. One consequence is that a merge containing a single unconvertible value is dropped as a whole, including its good fields. Today those fields reach the store, but only alongside the value that makes the text unusable. Keeping the last good profile is the better trade, and picking out the offending key would be guesswork.

For getUserInfo I move the build inside the existing try, and in the catch remove the key and build from null. That reuses the recovery the method already has for malformed JSON, and callers get a UserInfo with isLogin false. The activity that checks isLogin can then treat the person as signed out instead of crashing. The old local variable for the bean is no longer needed. Missing JSON still parses to null and gives the default user, with nothing removed.

The order of these two recoveries matters. If the token were still parsed without protection, the wider try would blame a bad token on the profile and delete good data. Because both the profile build and getToken go through one token reader that deals with unusable tokens itself, the usual token faults no longer reach that catch. Sharing the reader also keeps the two paths from disagreeing about what counts as usable. I test for a missing shortToken there because buildToken depends on it.

Some comments become wrong and have to follow. The one on saveUser says the raw bean is persisted before rebuilding, and the inline one in mergeUserInfo describes saving first. The description of mergeUserInfo needs the extra case in which it does nothing, and getUserInfo should say that a profile failing to build is deleted too. The guarantee I state for saveUser covers the stored profile only, since building may drop an unusable token on the way.

Tests should start with a good profile in the store, merge a value that cannot be converted to UserBean, and check that both the stored text and userInfo are the old ones. A second group should store {} and a truncated text under TOKEN_KEY and check that getToken gives null, the key is gone and the profile is still returned and stored. A third should call saveToken with a bean lacking shortToken over a valid token, expecting the exception and an unchanged store. An ordinary save and merge should also be checked to write the same JSON as before.

@@ -82,12 +82,14 @@
     }
 
     /**
-     * Persists the raw bean before rebuilding, so later update methods start from this JSON.
+     * Builds the UserInfo before writing, so a bean that cannot be built throws with the stored
+     * profile unchanged. The raw bean is what gets stored, and later update methods start from it.
      */
     public void saveUser(UserBean userBean) {
         String userInfoJson = JSON.toJSONString(userBean);
+        UserInfo newUserInfo = buildUserInfo(userBean);
         store.putString(USER_INFO_KEY, userInfoJson);
-        userInfo = buildUserInfo(userBean);
+        userInfo = newUserInfo;
     }
 
     /**
@@ -146,17 +148,16 @@
 
         }
 
-        // The token is always read from the store, not from the token field; when none is stored,
-        // the parse gives null and applyToken does nothing.
-        String tokenJson = store.getString(TOKEN_KEY);
-        SsoTokenBean ssoTokenBean = JSON.parseObject(tokenJson, SsoTokenBean.class);
+        // The token is always read from the store, not from the token field; when no usable one is
+        // stored, readStoredToken gives null and applyToken does nothing.
+        SsoTokenBean ssoTokenBean = readStoredToken();
         applyToken(newUserInfo, ssoTokenBean);
         return newUserInfo;
     }
 
     /**
-     * Builds once from the store; corrupt JSON is deleted, and the user is then built from null,
-     * giving a UserInfo with isLogin false that is still cached.
+     * Builds once from the store; a profile that fails to parse or to build is deleted, and the
+     * user is then built from null, giving a UserInfo with isLogin false that is still cached.
      */
     public UserInfo getUserInfo() {
         if (userInfo != null) {
@@ -164,13 +165,12 @@
         }
         ConfigStore configStore = new ConfigStore(USER_INFO_KEY);
         String userJson = configStore.getString(USER_INFO_KEY);
-        UserBean userBean = null;
         try {
-            userBean = JSON.parseObject(userJson, UserBean.class);
+            userInfo = buildUserInfo(JSON.parseObject(userJson, UserBean.class));
         } catch (Exception e) {
             configStore.remove(USER_INFO_KEY);
-        }
-        userInfo = buildUserInfo(userBean);
+            userInfo = buildUserInfo(null);
+        }
         return userInfo;
     }
 
@@ -232,14 +232,16 @@
 
     /**
      * If userInfo has not been loaded yet, applyToken skips it, and the next buildUserInfo picks
-     * the token up from the store instead.
+     * the token up from the store instead. The token string is built before writing, so a bean
+     * without a shortToken throws with the stored token unchanged.
      */
     public void saveToken(SsoTokenBean ssoTokenBean) {
         if (ssoTokenBean == null) return;
+        String newToken = buildToken(ssoTokenBean);
         String tokenJson = JSON.toJSONString(ssoTokenBean);
         store.putString(TOKEN_KEY, tokenJson);
 
-        token = buildToken(ssoTokenBean);
+        token = newToken;
         applyToken(userInfo, ssoTokenBean);
     }
 
@@ -366,8 +368,8 @@
 
     /**
      * Keys listed in whiteList are skipped, and every other key of newUserInfo overwrites or adds
-     * to the stored profile. It does nothing when no profile is stored or the stored one fails to
-     * parse.
+     * to the stored profile. It does nothing when no profile is stored, when the stored one fails
+     * to parse, or when no UserInfo can be built from the merged result.
      */
     public void mergeUserInfo(JSONObject newUserInfo) {
         List<String> whiteList = Arrays.asList("avatar", "avatar_big", "avatar_middle",
@@ -392,17 +394,20 @@
             oldUserInfo.put(key, newEntry.getValue());
         }
 
-        // Saved before rebuilding, so if conversion to UserBean throws, the store holds the merged
-        // JSON while userInfo keeps its previous value.
+        // Built before saving, so if conversion to UserBean throws, the store and userInfo both
+        // keep the previous profile.
+        UserInfo mergedUserInfo;
+        try {
+            mergedUserInfo = buildUserInfo(oldUserInfo.toJavaObject(UserBean.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
         String mergedJson = oldUserInfo.toJSONString();
         store.putString(USER_INFO_KEY, mergedJson);
-
-        try {
-            //更新 userInfo
-            userInfo = buildUserInfo(oldUserInfo.toJavaObject(UserBean.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //更新 userInfo
+        userInfo = mergedUserInfo;
     }
 
     /**
@@ -413,10 +418,27 @@
         if (token != null) {
             return token;
         }
+        token = buildToken(readStoredToken());
+        return token;
+    }
+
+    /**
+     * Gives null when no token is stored. One that fails to parse, or has no shortToken, is
+     * deleted and also gives null, so it breaks neither getToken nor the building of the profile.
+     */
+    private SsoTokenBean readStoredToken() {
         String tokenJson = store.getString(TOKEN_KEY);
-        SsoTokenBean ssoTokenBean = JSON.parseObject(tokenJson, SsoTokenBean.class);
-        token = buildToken(ssoTokenBean);
-        return token;
+        SsoTokenBean ssoTokenBean = null;
+        try {
+            ssoTokenBean = JSON.parseObject(tokenJson, SsoTokenBean.class);
+        } catch (Exception e) {
+            store.remove(TOKEN_KEY);
+        }
+        if (ssoTokenBean != null && ssoTokenBean.shortToken == null) {
+            store.remove(TOKEN_KEY);
+            return null;
+        }
+        return ssoTokenBean;
     }
 
     /**
